The Parcel handling of the nullable `status` field is spelled out twice by hand. `writeToParcel` writes a marker byte and the constructor reads it back, so the two halves could easily drift apart. The marker format should live in one place, with the Parcel layout byte-for-byte unchanged.

Today `writeToParcel` encodes `status` inline. It writes byte 0 when `status` is null, or byte 1 followed by the int. The Parcel constructor mirrors this with its own inline branch on `in.readByte() == 0`. Two comments above the write side explain that the constructor must read the same marker. That cross-reference exists only because the protocol is duplicated. Any change to one side has to be matched by hand on the other, and a mismatch would silently shift every later field (`localPath`, `cdnUrl`, `ks3Url`) when unparcelling.

I want a matched pair of small private static helpers, `writeNullableInt` and `readNullableInt`, placed next to each other right after the constructor. Each side of the class then calls one line. The marker comment moves onto the writer helper, where it describes the code directly below it.

I could inline a ternary in the constructor and leave the writer alone. That would still keep the encoding split across two spots, so I prefer the pair. I am deliberately not switching to a different encoding, such as `writeValue`. Parcels must keep the exact byte layout that the constructor and any in-flight Parcels expect.

For the reader, `in.readByte() == 0 ? null : Integer.valueOf(in.readInt())` yields an `Integer` with no unboxing. The null branch can never throw.

The field order in both methods stays exactly as it is: size, serial, name, id, type, hash, url, status marker and value, localPath, cdnUrl, ks3Url. The helpers take the `Integer` as a parameter and do not touch the field, so they are reusable if another nullable int is ever added.

A round-trip test should pin down both branches. With `status` null, the Parcel holds marker 0 and then `localPath`, and unparcelling gives null for status and the original `localPath`. With `status` 0, which `EditArticleActivity` checks for explicitly, the Parcel holds marker 1 then int 0, and unparcelling gives `Integer` 0. These are the same bytes and results the inline code produces now.

@@ -176,14 +176,7 @@
         dest.writeString(this.type);
         dest.writeString(this.hash);
         dest.writeString(this.url);
-        // The nullable Integer is written as a marker byte, 0 for null or 1 followed by the int.
-        // The constructor reads the same marker to decide whether an int follows.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
+        writeNullableInt(dest, this.status);
         dest.writeString(this.localPath);
         dest.writeString(this.cdnUrl);
         dest.writeString(this.ks3Url);
@@ -197,14 +190,27 @@
         this.type = in.readString();
         this.hash = in.readString();
         this.url = in.readString();
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
+        this.status = readNullableInt(in);
         this.localPath = in.readString();
         this.cdnUrl = in.readString();
         this.ks3Url = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer as a marker byte, 0 for null or 1 followed by the int.
+     * readNullableInt reads the same marker to decide whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public static final Parcelable.Creator<ExpAttachmentDto> CREATOR = new Parcelable.Creator<ExpAttachmentDto>() {
